While someone holds the talk button, the recording overlay never says how long they have been speaking. It also gives no warning before the one-minute limit cuts them off. When a recording ends on its own with the finger still down, the button keeps its "release to finish" label and goes on reacting to slides and to the release.

Show the elapsed time during recording, and show the seconds left over the last ten seconds. Once a recording has ended by itself, treat the press as over, so the rest of that touch does nothing. Slides after a press rejected for missing permission should be ignored too.

The overlay built in this view holds an icon and one line of tip text. In the recording state, that line is always "正在录音，松开发送", whether the user has spoken for two seconds or for fifty-five. Yet startRecordRunnable passes `60 * 1000` to `AudioPlayer.startRecord`, which is almost certainly a one-minute limit in milliseconds. So the view knows about a deadline and never tells the user about it.

The second half of the problem is what happens at that deadline. The callback given to `startRecord` only calls `onRecordComplete(it)`. It does not touch `isPressArmed` or the button text, because the code assumes that a recording ends when the finger lifts. When the recorder ends first, the view still believes that a press is in progress.

A concrete case shows it. Someone presses, speaks past the limit and lifts the finger at 63 seconds. With the present lines, the callback handles the result at about 61 seconds, counting the one-second hold. The release then finds `isPressArmed` and `isStartRecord` both true, so it calls `AudioPlayer.stopRecord()` on a recording that is already over. Whether that fires the callback again depends on AudioPlayer, but if it does, the same recording could be reported twice. Slides in those two seconds are also still evaluated, so they probably bring the overlay back.

I therefore treat the two needs as one feature: the overlay follows the life of the recording, and the press ends when the recording does. A countdown without the second part would be misleading. It would run down to the end, and the button would then still say "松开 结束" although there is nothing left to finish.

For the display I add a second text line, `recordingTimer`, between the icon and the tip. I considered putting the time on the button itself, but the finger covers it during the whole gesture. Reusing the tip line for the elapsed time would push out the release instruction. The new line is `INVISIBLE` rather than `GONE` while nothing is being recorded, so the icon does not jump when the time appears. The cost is that the icon sits slightly higher than today in every state.

The clock reads `SystemClock.elapsedRealtime()` on each tick instead of incrementing a counter. A counter drifts whenever the main thread is late, and the error adds up over a minute. Each tick schedules the next one with `1000 - elapsed % 1000`, so a tick at 12040 ms waits 960 ms and lands near the next whole second. If a tick fires a millisecond early, it shows the same second and reschedules itself almost at once.

Two examples show what the user sees. At 12 seconds, `remainingSeconds` is 48, so the timer reads "00:12" and the tip keeps its present wording. At 52 seconds, `remainingSeconds` is 8, so the timer reads "00:52" and the tip becomes "还剩8秒，松开发送". Under the present lines, both moments look identical. The countdown begins exactly when 10 seconds remain, because the comparison with `COUNTDOWN_SECONDS` is inclusive.

Cancel mode needs care, because it owns the tip line while the finger is slid up. The tick updates the timer in every case but writes the tip only when `isCancelRecord` is false, so the cancel instruction is not overwritten once a second. Going back to the recording state sets the tip through `recordingTip()`. A user who slides back with 8 seconds left therefore sees the countdown at once, instead of the ordinary text until the next tick.

The clock starts just before `AudioPlayer.startRecord` and not after it. If the recorder fails immediately and invokes the callback from inside that call, a clock started afterwards would run with nothing to stop it. The price is that the display may be slightly ahead of the recorder. For that reason, a tick that finds no time left returns without drawing anything, and the overlay stays at "00:59" with one second left until the callback arrives. It never shows zero, and it stops rescheduling itself even if no callback comes.

Ending a press now happens in one place, `finishPress()`. It clears `isPressArmed`, restores "按住 说话", removes any pending start and stops the clock. The release path calls it before asking AudioPlayer to stop, so the press is already closed even if the callback runs synchronously. The cancel decision still comes from the release position, and a release before recording begins still goes straight to `onRecordComplete(false)`.

The callback goes through `onRecorderFinished`, which calls `finishPress()` only when `isPressArmed` and `isStartRecord` are both true. The second condition matters if the result of an earlier recording arrives late, during the first second of a new press. At that point `isStartRecord` should still be false for the new press, so the late result does not disarm it. Without that check, the new press would never start recording and would then have its release ignored.

With the press disarmed, the existing guard in the UP and CANCEL branch already ignores the release. The MOVE branch has no such guard, so it needs the same check. This also covers a press rejected for missing permission, where a slide would otherwise be measured against whatever `startY` was left from before. One thing to check in AudioPlayer is that it releases the recorder itself when it hits the limit or fails, because the later `stopRecord()` call no longer happens in those cases.

Nothing changes in the interface for callers. InputView exposes a `VoiceRecordListener` property, and that type keeps its methods and their meaning. The limit passed to AudioPlayer is the same `60 * 1000`, now held in `MAX_RECORD_MILLIS` so that the countdown and the recorder cannot drift apart when someone changes one of them.

A test should drive the view with synthetic events and a controlled clock. It should pin the tip at 11 and at 10 seconds remaining, the cancel text surviving a tick, and the timer being hidden again after release. The most valuable case invokes the recorder callback while the finger is down, then sends a slide and a release. The button text should already be reset, neither event should change the overlay, and `stopRecord()` should not be called.

@@ -2,7 +2,9 @@
  * Turns a hold-to-talk button into a voice recorder driven by touch events, with an overlay on the
  * activity window that shows progress. A press arms the button and schedules recording through
  * AudioPlayer one second later. Sliding up past a threshold toggles cancel mode, and release
- * either stops the recorder or, if recording never began, finishes at once. onRecordComplete picks
+ * either stops the recorder or, if recording never began, finishes at once. While recording, the
+ * overlay shows the elapsed time and, close to the limit, the seconds left. A recording that ends
+ * by itself also ends the press, and the rest of that touch is ignored. onRecordComplete picks
  * the outcome from the shared flags isStartRecord and isCancelRecord, and onRecordStatusChanged
  * maps each RecordState to the overlay's icon, tip text and fade. A successful recording's path
  * and duration go to VoiceRecordListener.
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -64,9 +68,30 @@
 
     companion object {
         private const val TAG = "VoiceRecordButton"
+
+        /**
+         * Longest recording, used both as the recorder's limit and as the end of the countdown.
+         */
+        private const val MAX_RECORD_MILLIS = 60 * 1000
+        private const val MAX_RECORD_SECONDS = MAX_RECORD_MILLIS / 1000
+
+        /**
+         * The tip text counts down once this many seconds or fewer are left.
+         */
+        private const val COUNTDOWN_SECONDS = 10
     }
 
     private val recordingIcon: ImageView
+    /**
+     * Elapsed time of the running recording. It is INVISIBLE rather than GONE at other times, so
+     * the icon does not jump when recording begins.
+     */
+    private val recordingTimer: TextView = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        gravity = Gravity.CENTER_HORIZONTAL
+        visibility = View.INVISIBLE
+    }
     private val recordingTips: TextView
     private val recordingView: LinearLayout
 
@@ -81,10 +106,18 @@
      */
     private var isStartRecord: Boolean = false
     /**
-     * False when a press was rejected for missing permission, so the matching UP or CANCEL is
-     * ignored.
+     * False when a press was rejected for missing permission, and once the recording has ended
+     * by itself, so the remaining events of that touch are ignored.
      */
     private var isPressArmed: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment recording was requested.
+     */
+    private var recordStartTime: Long = 0L
+    /**
+     * Whole seconds left before the limit, back at the maximum whenever the clock is stopped.
+     */
+    private var remainingSeconds: Int = MAX_RECORD_SECONDS
     /**
      * Raw screen Y of the press, used as the reference for the slide-up distance.
      */
@@ -114,6 +147,7 @@
                 LinearLayout.LayoutParams(getDp(70), getDp(70)).apply {
                     bottomMargin = getDp(8)
                 })
+            addView(recordingTimer)
             addView(recordingTips)
         }
 
@@ -152,6 +186,8 @@
                 postDelayed(startRecordRunnable, 1000)
             }
             MotionEvent.ACTION_MOVE -> {
+                // The press was rejected or its recording is already over
+                if (!isPressArmed) return true
                 // Sliding up by more than 100px switches to cancel mode
                 if (event.rawY - startY < -100) {
                     // Only transitions update the overlay, so repeated MOVE events don't reset the
@@ -170,22 +206,21 @@
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 if (!isPressArmed) return true
-                isPressArmed = false
+                // Closes the press before stopping the recorder, so onRecorderFinished can tell
+                // this stop from a recording that ended by itself.
+                finishPress()
                 // Uses the release position, so the cancel decision matches where the finger
                 // lifted even without a final MOVE.
                 isCancelRecord = event.rawY - startY < -100
                 if (isStartRecord) {
-                    // onRecordComplete is not called directly here; the only other route to it in
-                    // this class is the callback registered by startRecordRunnable.
+                    // onRecordComplete is not called directly here; it is reached through the
+                    // callback registered by startRecordRunnable.
                     AudioPlayer.stopRecord()
                 } else {
                     // Released before the delay ran: onRecordComplete sees isStartRecord false and
                     // reports TOO_SHORT, or STOP if the finger ended in cancel mode.
                     onRecordComplete(false)
                 }
-                text = "按住 说话"
-                // After a short press, removing the runnable here means recording never starts.
-                removeCallbacks(startRecordRunnable)
             }
         }
         return true
@@ -193,11 +228,76 @@
 
     private val startRecordRunnable = Runnable {
         isStartRecord = true
-        // The callback passes AudioPlayer's result flag to onRecordComplete, which then reads path
-        // and duration from AudioPlayer itself.
-        AudioPlayer.startRecord(context, generateSoundRecordPath(), 60 * 1000) {
-            onRecordComplete(it)
-        }
+        // Started before the recorder, so a callback fired from inside startRecord can stop it.
+        startRecordClock()
+        // The callback passes on AudioPlayer's result flag; onRecordComplete then reads path and
+        // duration from AudioPlayer itself.
+        AudioPlayer.startRecord(context, generateSoundRecordPath(), MAX_RECORD_MILLIS) {
+            onRecorderFinished(it)
+        }
+    }
+
+    /**
+     * Redraws the time once per second. Each run measures the real elapsed time and aims for the
+     * next whole second, so late runs do not add up.
+     */
+    private val recordClockRunnable = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - recordStartTime
+            val elapsedSeconds = elapsed / 1000
+            // At the limit the last display stays until the recorder reports its result.
+            if (elapsedSeconds >= MAX_RECORD_SECONDS) return
+            remainingSeconds = MAX_RECORD_SECONDS - elapsedSeconds.toInt()
+            recordingTimer.text = DateUtils.formatElapsedTime(elapsedSeconds)
+            // In cancel mode the tip line belongs to the cancel instruction.
+            if (!isCancelRecord) {
+                recordingTips.text = recordingTip()
+            }
+            postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    private fun startRecordClock() {
+        removeCallbacks(recordClockRunnable)
+        recordStartTime = SystemClock.elapsedRealtime()
+        recordingTimer.visibility = View.VISIBLE
+        recordClockRunnable.run()
+    }
+
+    private fun stopRecordClock() {
+        removeCallbacks(recordClockRunnable)
+        remainingSeconds = MAX_RECORD_SECONDS
+        recordingTimer.visibility = View.INVISIBLE
+    }
+
+    private fun recordingTip(): String =
+        if (remainingSeconds <= COUNTDOWN_SECONDS) {
+            "还剩${remainingSeconds}秒，松开发送"
+        } else {
+            "正在录音，松开发送"
+        }
+
+    /**
+     * Ends the current press, whether the finger was lifted or the recording ended first.
+     */
+    private fun finishPress() {
+        isPressArmed = false
+        text = "按住 说话"
+        // After a short press, removing the runnable here means recording never starts.
+        removeCallbacks(startRecordRunnable)
+        stopRecordClock()
+    }
+
+    /**
+     * A press that is still armed here means the recorder hit its limit or failed while the
+     * button was held. isStartRecord keeps a late result of an earlier recording from ending a
+     * new press that has not begun recording yet.
+     */
+    private fun onRecorderFinished(isSuccess: Boolean) {
+        if (isPressArmed && isStartRecord) {
+            finishPress()
+        }
+        onRecordComplete(isSuccess)
     }
 
     private val hideRecordingViewRunnable = Runnable { showVoiceRecordingView(false) }
@@ -237,7 +337,8 @@
         when (status) {
             RecordState.STATE_START -> {
                 recordingIcon.setImageResource(R.drawable.tim_recording_volume)
-                recordingTips.text = "正在录音，松开发送"
+                // Leaving cancel mode near the limit goes straight back to the countdown.
+                recordingTips.text = recordingTip()
                 // Cancels a pending hide left by an earlier TOO_SHORT or FAILED, so the new
                 // overlay isn't faded out a second later.
                 removeCallbacks(hideRecordingViewRunnable)
